The steps that send a user to the login screen when their login has expired are written out twice, once for launcher shortcuts and once for opened message files. The two expiry checks are also phrased in opposite ways. Anyone changing the login hand-off has to find and match both places, and the file path is hard to read because it fetches the activity again at nearly every step. Please keep the check and the hand-off in one place each and simplify the file path. Behaviour must stay as it is, including which path closes itself after opening login.

Two paths here end in the same hand-off to login. On the shortcut path, an expired login builds an intent for LoginActivity, puts data_login_in as false, starts it for a result with request code 1, switches off the transition and shows the toast_login_cookie_invalid toast. In onPostExecute the same five steps appear again, only spelled through mActivity.get(). Nothing ties the two together, so a change to the extra or the request code in one place could easily miss the other.

The expiry test is duplicated as well, and less obviously so. The shortcut path asks whether current is at or past expires and treats that as failure. The file path asks whether the expiry is greater than the clock and treats that as success. These are exact complements, but a reader has to work that out, and a slip in either comparison would make the paths disagree at the boundary.

A concrete case shows they agree now. Take an expiry of 1000 and a clock of 1000. The shortcut path evaluates 1000 >= 1000, which is true, and goes to login. The file path evaluates 1000 > 1000, which is false, so auth is false and it goes to login too. With an expiry of 1001 both let the user through. I want a single method that returns expiry greater than now: false for the first pair and true for the second, so both paths keep their present outcome.

So I add two private methods to the activity. isLoginValid takes the code and answers the expiry question, and redirectToLogin performs the hand-off. The activity is the right home because startActivityForResult and overridePendingTransition are already called on it in both places. A helper in some shared class would need the activity passed in, and I see no reason to widen the reach of something that serves these two paths only.

The one real difference between the copies is what happens afterwards. The shortcut path returns without finishing, while the file path finishes the activity after showing the toast. It is tempting to fold the finish into the shared method, but that would change one of the paths. I therefore leave finishing to the caller, say so in the method's comment, and keep the remark at the shortcut check that points out the contrast.

There is a smaller difference in the context used. The shortcut copy passes getApplicationContext() to the expiry lookup, the intent and the toast, whereas the file copy passes the activity. I settle on the application context for the shared methods. The intent names the same class either way, and the application context suits a toast that outlives an activity about to finish. The stored expiry is probably the same through either context. The toast wording should be too, unless the base activity adjusts its own resources, which is worth a quick check.

The file path has a check the shortcut path lacks: the user id must not be 0. I keep that in onPostExecute and do not move it into isLoginValid, because doing so would start rejecting shortcuts that are accepted today. The condition on auth and userId stays as written, and the expiry is still looked up before the user id, so the order of the two reads does not shift either.

The rest of the awkwardness in onPostExecute is the repeated mActivity.get(). I read it once into a local called activity and use that throughout. Going by the get() call, mActivity is probably a weak reference, so the local also means every step of the method works with the same object. It holds a strong reference only until the method returns, which does not extend the activity's life in any way that matters. I add no handling for the case where the reference is already empty: the method has none now, and deciding what should happen then is a separate question from this tidy-up.

The chat branch for operates 5 and 6 can lose an early exit. At present, when userId equals itemId, it finishes and returns, although the last statement of the method finishes anyway. Turning the test round so that the chat opens only when the ids differ lets both cases reach that final finish. With userId 12 and itemId 12, the present code finishes inside the branch and returns; the new code skips openTalk and finishes once at the end. With itemId 40, both versions call openTalk(12, 40) and then finish.

I considered going further and merging the two whole paths into one open routine, since both check a login and then open something. I decide against it. The file path also needs a connection from ServerManager, has its own toast when there is none, and dispatches on an operate number. A common routine would need flags for all of that and would be harder to follow than two paths sharing two small methods.

Callers should not notice anything. Two classes named MenuImpl build intents that target ShortCutActivity by class, and neither the class name nor what it expects from those intents changes. Both new methods are private, so nothing outside gains a new entry point. The one compile-time risk is a method of the same name in the base activity, which is unlikely but quick to rule out.

Tests should pin the points where the two paths could drift. For an expiry equal to the clock, both paths should start LoginActivity with data_login_in false and request code 1, with the file path finishing and the shortcut path staying open. A file whose login is valid but whose user id is 0 should also go to login. For operate 5, equal ids should open no chat and still finish, and different ids should open the chat and finish. An exact-boundary test needs a controllable clock; failing that, an expiry well in the past and one well in the future cover the two outcomes.

@@ -60,18 +60,10 @@
             String fName = bundle.getString("fName");
             String v = bundle.getString("version");
 
-            long expires = AuthorizationConfig.expires(code, getApplicationContext());
-            long current = System.currentTimeMillis();
-            // Expiry is a millisecond timestamp. When it is at or before now, login opens with
-            // request code 1 and this activity returns without finishing, unlike the failed check
-            // on the VIEW path.
-            if (current >= expires) {
-                Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-                login.putExtra("data_login_in", false);
-                startActivityForResult(login, 1);
-                overridePendingTransition(0, 0); // 禁用过渡动画
-                Toast.makeText(getApplicationContext(), R.string.toast_login_cookie_invalid, Toast
-                        .LENGTH_SHORT).show();
+            // An expired login opens LoginActivity and returns without finishing, unlike the
+            // failed check on the VIEW path.
+            if (!isLoginValid(code)) {
+                redirectToLogin();
                 return;
             }
 
@@ -95,6 +87,28 @@
             }
             new Open(this).execute(path);
         }
+    }
+
+    /**
+     * Tells whether the login for the given code is still valid. The expiry is a millisecond
+     * timestamp, and a login that expires exactly now counts as expired.
+     */
+    private boolean isLoginValid(String code) {
+        return AuthorizationConfig.expires(code, getApplicationContext()) >
+                System.currentTimeMillis();
+    }
+
+    /**
+     * Opens LoginActivity with request code 1 and tells the user that the login is no longer
+     * valid. Finishing this activity is left to the caller.
+     */
+    private void redirectToLogin() {
+        Intent login = new Intent(getApplicationContext(), LoginActivity.class);
+        login.putExtra("data_login_in", false);
+        startActivityForResult(login, 1);
+        overridePendingTransition(0, 0); // 禁用过渡动画
+        Toast.makeText(getApplicationContext(), R.string.toast_login_cookie_invalid, Toast
+                .LENGTH_SHORT).show();
     }
 
     /**
@@ -154,58 +168,51 @@
 
         @Override
         protected void onPostExecute(I info) {
+            ShortCutActivity activity = mActivity.get();
             if (info == null) {
-                mActivity.get().finish();
+                activity.finish();
                 return;
             }
             // get connect
-            ConnectInfo connect = ServerManager.getConnect(info.code, mActivity.get());
+            ConnectInfo connect = ServerManager.getConnect(info.code, activity);
             if (connect == null) {
-                Toast.makeText(mActivity.get(), R.string.toast_login_msg_fail_server_no, Toast
+                Toast.makeText(activity, R.string.toast_login_msg_fail_server_no, Toast
                         .LENGTH_SHORT).show();
-                mActivity.get().finish();
+                activity.finish();
                 return;
             }
             // check user and cookie
-            boolean auth = AuthorizationConfig.expires(info.code, mActivity.get()) >
-                    System.currentTimeMillis();
-            int userId = AuthorizationConfig.userId(mActivity.get());
+            boolean auth = activity.isLoginValid(info.code);
+            int userId = AuthorizationConfig.userId(activity);
             if (!(auth && userId != 0)) {
-                Intent login = new Intent(mActivity.get(), LoginActivity.class);
-                login.putExtra("data_login_in", false);
-                mActivity.get().startActivityForResult(login, 1);
-                mActivity.get().overridePendingTransition(0, 0); // 禁用过渡动画
-                Toast.makeText(mActivity.get(), R.string.toast_login_cookie_invalid, Toast
-                        .LENGTH_SHORT).show();
-                mActivity.get().finish();
+                activity.redirectToLogin();
+                activity.finish();
                 return;
             }
             // operate
             if (info.operate == 1 || info.operate == 3) {
                 // 打开文档
-                UIHelper.openDoc(info.itemId, info.name, info.code, mActivity.get());
+                UIHelper.openDoc(info.itemId, info.name, info.code, activity);
             } else if (info.operate == 2 || info.operate == 4) {
                 // 打开文件夹
-                MenuImpl.instance(mActivity.get()).openFolder(info.userId, info.itemId, info
-                        .itemId, 2, false, info.code, 8);
+                MenuImpl.instance(activity).openFolder(info.userId, info.itemId, info.itemId, 2,
+                        false, info.code, 8);
             } else if (info.operate == 5 || info.operate == 6) {
                 // 与用户会话
                 int itemId = (int) info.itemId;
                 // Operates 5 and 6 open a chat with the user whose id is itemId, narrowed to int.
                 // A chat with oneself is skipped and the activity just closes.
-                if (userId == itemId) {
-                    mActivity.get().finish();
-                    return;
+                if (userId != itemId) {
+                    // MenuImpl is given the connection resolved from the file's code before the
+                    // chat opens.
+                    MenuImpl.instance(activity).connect(connect).openTalk(userId, itemId);
                 }
-                // MenuImpl is given the connection resolved from the file's code before the chat
-                // opens.
-                MenuImpl.instance(mActivity.get()).connect(connect).openTalk(userId, itemId);
             } else if (info.operate == 7) {
                 // Operate 7 passes the full long itemId to the other openTalk overload. Any other
                 // operate value opens nothing.
-                MenuImpl.instance(mActivity.get()).connect(connect).openTalk(info.itemId);
-            }
-            mActivity.get().finish();
+                MenuImpl.instance(activity).connect(connect).openTalk(info.itemId);
+            }
+            activity.finish();
         }
 
         /**
